Ranking of nearby readers only remembers a single device: the address stored under the last-device key gets a bonus, and every other reader the app has used before is treated like a stranger. When several paired readers score the same, the list keeps whatever order the adapter happened to return, so a reader used yesterday can land behind one never used at all. Devices that tie on score should be ordered by how recently each was connected, using a small, bounded usage history kept alongside the existing last-device setting, which must remain unchanged.

Today `sortByScore` copies `lastAddress` into the filtering helper and sorts with a comparator that only looks at the two scores, in reverse. Ties are left to the stable sort, so devices with equal scores keep the order of the incoming list. `saveLastAddress` writes a single string under "MPOS:BH:LBD", overwriting the previous one. The only memory of past use is therefore one address, and that one address is the only record of past use that can lift a device above its peers.

That is a real gap for terminals that are switched between several readers. Take a list [A, B, C] where all three get the same score, say 2, and none is the stored last address. Suppose A was connected at time 1000 and B at time 2000, and C has never been used. The present comparator returns 0 for every pair, so the result is still [A, B, C], and the connection attempt starts with A although B is the more recent choice. The new comparator keeps the score comparison first; when it yields 0 it compares last-use times in descending order, treating an unknown device as 0. The same input then sorts to [B, A, C].

I want the history to sit next to the existing setting without touching it. "MPOS:BH:LBD" keeps its meaning and format, because the constructor and probably older installs rely on it. Each use gets its own long value under a key made of a fixed prefix plus the address. Reading all of them back through `preferences.getAll()` and filtering on the prefix avoids inventing a serialised list format that would need parsing and migration. The prefix cannot match the old key, so the last-device string is never mistaken for a history entry, and I also check that the value really is a `Long` before taking it.

I considered feeding recency into the score itself, but the score belongs to the filtering helper and its 5-point bonus for the last address is a deliberate weight; mixing timestamps into it would make one merit tier outrank another depending on when a device was last touched. Using recency purely as a tie-breaker keeps every existing score decision intact and only resolves what the comparator currently leaves undecided. Devices with equal score and equal (or no) history still keep their original order, since the sort stays stable, and the comment about ties needs to say exactly that.

The history has to stay bounded, otherwise every reader ever paired leaves a key behind forever. On save I load the current entries, drop the address being saved, and while ten or more others remain I remove the one with the smallest timestamp from both the map and the editor. After adding the new entry there are at most ten. All writes, including the unchanged last-address string, go through one editor and one `apply()`, so the preference file is never left with the new string but without the matching timestamp. A null address still returns early and changes nothing.

The history is loaded once per call to `sortByScore`, not inside the comparator, so the many comparisons of one sort read a single snapshot and the order stays consistent during the sort. Unlike `lastAddress`, which remains read once in the constructor as its comment states, the history is fresh on every sort; that means a reconnect within the same session already prefers the reader that was just used among equally scored ones, while the 5-point bonus behaves exactly as before.

Callers are unaffected in signature: `saveLastAddress` and `sortByScore` keep their names and parameters, `describeDevice`, `sppUuid` and the `filteringHelper` field stay as they are. The only observable difference is the order among devices with equal scores, which is what is asked for. The javadoc of `sortByScore` should mention the new tie-breaker.

A test should pin down that equal-score devices come out newest first, that an unknown device sorts after known ones of the same score, that a higher score still wins over a more recent use, that saving an eleventh distinct address evicts the oldest entry while keeping the last-device string, and that saving null leaves both the string and the history untouched.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BluetoothDeviceSorter {
@@ -14,6 +16,11 @@
      * Standard Serial Port Profile UUID, also checked by the filtering helper.
      */
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Prefix of the per-address keys holding the time each device was last connected.
+     */
+    private static final String HISTORY_PREFIX = "MPOS:BH:HIST:";
+    private static final int HISTORY_LIMIT = 10;
     public final String lastAddress;
     public final SharedPreferences preferences;
     public final BluetoothFilteringHelper filteringHelper;
@@ -36,20 +43,53 @@
             return;
         }
 
-        this.preferences.edit().putString("MPOS:BH:LBD", address).apply();
+        SharedPreferences.Editor editor = this.preferences.edit().putString("MPOS:BH:LBD", address);
+        editor.putLong(HISTORY_PREFIX + address, System.currentTimeMillis());
+        // Keep the history bounded by dropping the least recently used entries.
+        Map<String, Long> history = loadHistory();
+        history.remove(address);
+        while (history.size() >= HISTORY_LIMIT) {
+            String oldest = null;
+            for (Map.Entry<String, Long> entry : history.entrySet()) {
+                if (oldest == null || entry.getValue() < history.get(oldest)) {
+                    oldest = entry.getKey();
+                }
+            }
+            history.remove(oldest);
+            editor.remove(HISTORY_PREFIX + oldest);
+        }
+        editor.apply();
+    }
+
+    private Map<String, Long> loadHistory() {
+        Map<String, Long> history = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(HISTORY_PREFIX) && entry.getValue() instanceof Long) {
+                history.put(entry.getKey().substring(HISTORY_PREFIX.length()), (Long) entry.getValue());
+            }
+        }
+        return history;
+    }
+
+    private static long lastUsed(Map<String, Long> history, BluetoothDevice device) {
+        Long time = history.get(device.getAddress());
+        return time == null ? 0L : time;
     }
 
     /**
      *
      * Sorts device list based on merit, i.e. how well the device matches the one we want to
      * connect with, a combination of last used address, address/name prefixes, excluded
-     * services and service UUIDs.
+     * services and service UUIDs. Devices with equal merit are ordered by how recently
+     * each one was connected, most recent first.
      *
      * @param devices the devices to sort in place, best match first
      */
     public final void sortByScore(ArrayList<BluetoothDevice> devices) {
         // Needed before sorting so the last used device gets its 5-point bonus.
         this.filteringHelper.lastConnectedAddress = this.lastAddress;
+        // One snapshot for the whole sort keeps the tie-breaker consistent across comparisons.
+        final Map<String, Long> history = loadHistory();
         devices.sort(
                 new Comparator<BluetoothDevice>() {
                     @Override
@@ -58,9 +98,14 @@
                         // logged several times.
                         Integer leftDeviceScore = filteringHelper.scoreDevice(lhs);
                         Integer rightDeviceScore = filteringHelper.scoreDevice(rhs);
-                        // Reversed order sorts descending. The sort is stable, so equal scores
-                        // keep their original order.
-                        return rightDeviceScore.compareTo(leftDeviceScore);
+                        // Reversed order sorts descending.
+                        int byScore = rightDeviceScore.compareTo(leftDeviceScore);
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                        // Equal scores prefer the more recently used device. The sort is stable,
+                        // so devices with equal score and equal history keep their original order.
+                        return Long.compare(lastUsed(history, rhs), lastUsed(history, lhs));
                     }
                 }
         );
